Saving profile edits fails outright on the first hiccup. If the network is briefly closed, or the POST to the edit endpoint comes back in an error or unknown state, the listener gets a failure at once. The caller then has to rebuild the parameters and start a new task by hand. On mobile connections these failures are often transient.

Callers should be able to ask the task to try again a limited number of times, with a growing pause between tries, and to stop when the task is cancelled. Callers that do not opt in must behave exactly as today: one attempt.

Today doInBackground makes one attempt and reports whatever that attempt produced. It builds the url from parameters[0] and checks HTTPHelper.checkNetWorkStatus. It posts the same map and switches on hr.getState(). State 1 hands the body to parseUser. State -1 copies the error message. Any other state marks the result failed with UNKNOW_ERROR. A closed network marks it failed with the net_is_close string. Nothing in the class can try again, so every transient problem surfaces directly in listener.onFailed.

The cause is structural. The request, the interpretation of its outcome and the return value all live in one straight block. To retry, I first need to separate "perform one request and fill a result" from "decide whether to go again". I will move the single request into a private method, requestOnce. It fills a fresh UpdateMyInfoRequestResult and returns whether the outcome is worth retrying. doInBackground becomes a small loop around it.

The key decision is which outcomes count as transient. A reply in state 1 is the server's answer. Even if parseUser decides the update was rejected, a second identical POST will not change that. Repeating a successful update would also be pointless or harmful, so state 1 is final. A closed network, state -1 and any unknown state all say nothing about what the server thinks of the data. Those are the cases where another try may help, so requestOnce returns true for them. I keep the text each branch produces exactly as it is now. The -1 branch still only sets the message, and the default and offline branches still set the flag to false and use the same strings. Each attempt gets a fresh result object, so nothing from a failed attempt leaks into the next one. The result returned is the one from the last attempt.

Configuration goes through a setter, setRetry(maxAttempts, retryDelayMillis), not a new constructor. The constructor callers use today stays the only one, and a task built as before keeps DEFAULT_MAX_ATTEMPTS, which is 1. With one attempt, the loop's check `attempt >= maxAttempts` is true after the first pass. The task then returns the first result without sleeping, which is exactly today's behaviour. The setter clamps a count below one to one and a negative delay to zero, so a careless call cannot produce a task that never posts. It has to be called before execute. The fields are read on the background thread, and AsyncTask's execute establishes the ordering for values written before it.

For the pause, I use a linear backoff: retryDelayMillis multiplied by the number of attempts made so far. It is simple to reason about, needs nothing beyond Thread.sleep, and eases pressure on a struggling endpoint without the long waits an exponential scheme would give after a few tries. The default delay of 1000 ms only matters once someone raises the attempt count.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. waitBeforeRetry therefore catches InterruptedException, restores the interrupt flag and returns false, and the loop stops. The loop also checks isCancelled() after each attempt, and waitBeforeRetry checks it after the sleep. A task cancelled with cancel(false) also stops at the next boundary instead of posting again. In that case AsyncTask does not call onPostExecute anyway, so no listener callback is lost compared with today.

createUrl stays public and unchanged in what it stores. doInBackground still calls it once with parameters[0] before any request. The checksum from StringUtil.getCheck is computed over the same map each time, so there is no reason to rebuild it per attempt; the url field is simply reused. I extend the createUrl comment to say so. I also move the comment about parameters[0] being read unconditionally along with that call, since it still holds. The class header comment gets a sentence about retries and the single-attempt default, so it no longer implies there is only ever one POST.

Take a task configured with setRetry(3, 1000) whose first two POSTs come back in state -1 and whose third returns state 1. Under the present code the listener gets onFailed with the -1 error message after one POST. Under the new code the first attempt returns true from requestOnce, the task sleeps 1000 ms, tries again, sleeps 2000 ms and posts a third time. parseUser then fills the result, and onPostExecute dispatches on whatever isIfSucess says. If all three fail, the third attempt's result, with its own message, is what the listener sees.

Now take a default-configured task while the network is closed. Both now and afterwards it returns a failed result with the net_is_close text after a single check, with no sleep, because attempt 1 already equals maxAttempts.

An edge case is a server that accepted the update but whose reply was lost, surfacing as state -1. A retry will resend the same edit. For a profile edit that writes the same values again this is idempotent, which is one reason the feature is opt-in rather than on by default.

Tests should pin down five things. A default task performs exactly one POST for every state. State 1 is never retried, even when parseUser marks the result failed. With n attempts configured, a persistently failing endpoint sees exactly n POSTs and the last result is returned. Cancelling during the pause stops further requests. Illegal setter values should be shown to clamp to one attempt and zero delay.

@@ -3,6 +3,8 @@
  * parsed UpdateMyInfoRequestResult to a listener. createUrl stores in the url field the endpoint
  * plus StringUtil.getCheck of the parameter map. doInBackground posts that same map as the body,
  * and onPostExecute dispatches to onSuccess or onFailed by the result's isIfSucess flag.
+ * Transient failures (network closed, state -1 or an unknown state) can be retried a configured
+ * number of times with a growing pause via setRetry; by default a single attempt is made.
  */
 package com.telderex.android.api.user.update;
 
@@ -28,6 +30,10 @@
 	private String url;
 	private UpdateMyInfoRequestListener listener;
 	public static final String findUserTag = "api.php";
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public UpdateMyInfoRequestTask(Context context,
 			UpdateMyInfoRequestListener listener) {
@@ -36,8 +42,18 @@
 	}
 
 	/**
+	 * Allows transient failures to be retried. Must be called before execute; a count below one
+	 * is treated as one attempt and a negative delay as no pause.
+	 */
+	public void setRetry(int maxAttempts, long retryDelayMillis) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/**
 	 * Must run before the POST because doInBackground reads the url field it sets; the checksum is
-	 * taken over the same entries that are posted.
+	 * taken over the same entries that are posted. It runs once per execution and the same url
+	 * serves every attempt.
 	 */
 	public void createUrl(Map<String, String> param) {
 		StringBuffer temp = new StringBuffer();
@@ -51,33 +67,70 @@
 	protected UpdateMyInfoRequestResult doInBackground(
 			Map<String, String>... parameters) {
 
-		UpdateMyInfoRequestResult result = new UpdateMyInfoRequestResult();
+		UpdateMyInfoRequestResult result = null;
 		// parameters[0] is read unconditionally, so the task needs at least one map passed to
-		// execute.
+		// execute. The url is built once and reused by every attempt.
 		createUrl(parameters[0]);
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			result = new UpdateMyInfoRequestResult();
+			boolean retryable = requestOnce(parameters[0], result);
+			if (!retryable || attempt >= maxAttempts || isCancelled()) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Performs one POST and fills result. Returns true when the failure is transient (network
+	 * closed, state -1 or an unknown state) and another attempt may help; a reply with state 1
+	 * is final whatever parseUser makes of it.
+	 */
+	private boolean requestOnce(Map<String, String> param,
+			UpdateMyInfoRequestResult result) {
 		if (HTTPHelper.checkNetWorkStatus(context)) {
-			HttpResult hr = HTTPHelper.executeHttpPost(url, context,
-					parameters[0]);
+			HttpResult hr = HTTPHelper.executeHttpPost(url, context, param);
 			switch (hr.getState()) {
 			case 1:
 				// Interpreting the reply body is left entirely to parseUser.
 				result.parseUser(hr.getResult(), context);
-				break;
+				return false;
 			case -1:
 				result.setResultMsg(hr.getErrorMsg());
-				break;
+				return true;
 			default:
 				// States other than 1 and -1 are marked failed with the fixed UNKNOW_ERROR text.
 				result.setIfSucess(false);
 				result.setResultMsg(UNKNOW_ERROR);
-				break;
+				return true;
 			}
 		} else {
 			result.setIfSucess(false);
 			result.setResultMsg(context.getResources().getString(
 					R.string.net_is_close));
+			return true;
 		}
-		return result;
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis times the number of attempts made so far. Returns false when
+	 * the task is cancelled or the thread is interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
